The massage head list lets a user pick a head, but nothing in it shows which head is currently in use, so every row looks equally chosen. Let the screen that owns the list say which head is current, or that none is, and have that row stand out, also for screen readers. Lists that never state a current head must look as they do today.

The adapter holds a context, a list of head codes and a listener, and none of these records a choice. When a row binds, it reads its code from `mList` and goes straight to the switch on that code, so its appearance depends only on which head it describes. The interface is called `OnSelectListener`, yet the result of a selection has no way back into the rows. With `BUFFER_HEAD`, `U_HEAD` and `BALL_HEAD` in the list and `U_HEAD` in use, the middle row gets no more emphasis than its neighbours.

I want the owner to pass in the current head as a code, not a position. The list is a reference passed to the constructor, and a code still points at the right head if the entries are reordered, while a stored index would not. The field is a nullable `Integer` because I don't want to reserve some int as "none" when it might be a real head code. I also leave a tap as a plain report: the owner decides whether the choice takes effect, for example after the device accepts it, and then calls `setCurrentHead`.

For the look, I set the selected state on the row and fade the pictures of the other rows to 0.4 alpha. The selected state reaches accessibility services and any state-list colours the layout may have, but I can't count on the layout having any, so the fade makes the mark visible by itself. I fade only the picture so that the titles and descriptions stay readable. The alpha goes on the image view, not on `itemView`, since the default item animator changes the row's own alpha. Both properties are set on every bind, before the switch, so a recycled row never keeps an old mark, even when its code matches no case.

In the example, calling `setCurrentHead` with `U_HEAD` gives the middle row selected true and picture alpha 1, while the other two get selected false and alpha 0.4. Passing null returns all three to unselected and alpha 1, which is also what a list gets if it never uses the setter. That matches today as long as the row layout gives the picture no alpha of its own, which is probably so but should be checked. A code that is absent from the list fades every picture and selects nothing, so the method's comment says so.

Moving from no mark to a mark affects every row, so I refresh the whole range and skip the work when the code is unchanged. I pass a payload with that refresh so the default animator updates rows in place and doesn't cross-fade the whole list on each choice. A test should pin down the selected state and picture alpha for the null, matching and non-matching cases, rebind a faded holder after clearing the mark, and confirm that repeating the same code sends no notification.

@@ -27,6 +27,10 @@
     private Context mContext;
     private List<Integer> mList;
     private OnSelectListener mOnSelectListener;
+    // Code of the head in use, or null when no row is marked.
+    private Integer mCurrentHead;
+    // Picture opacity of the other rows while a head is marked.
+    private static final float FADED_ALPHA = 0.4f;
 
     /**
      * p is the adapter position when tapped and d is the head code stored at that position.
@@ -37,6 +41,21 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the row with this head code as the one in use and fades the pictures of the others.
+     * Null removes the mark, which is also the initial state. A code that is not in the list
+     * fades every picture. Tapping a row does not move the mark; the caller does that here.
+     */
+    public void setCurrentHead(Integer head) {
+        if (head == null ? mCurrentHead == null : head.equals(mCurrentHead)) {
+            return;
+        }
+        mCurrentHead = head;
+        // The payload lets the default animator update the rows in place instead of cross-fading
+        // them. Its value is not read.
+        notifyItemRangeChanged(0, mList.size(), "currentHead");
     }
 
     public IntroduceAdapter(Context context, List<Integer> list) {
@@ -90,6 +109,11 @@
             // case labels are MassageHeadConfig constants, which must be compile-time constants
             // for the switch to compile.
             int head = mList.get(position);
+            // Set on every bind, so a recycled row does not keep an earlier mark. The fade is on the
+            // picture because the item animator changes the alpha of the row itself.
+            boolean current = mCurrentHead != null && mCurrentHead == head;
+            itemView.setSelected(current);
+            iv_img.setAlpha(mCurrentHead == null || current ? 1f : FADED_ALPHA);
             // A code that matches no case sets nothing, so the three views keep whatever content
             // they currently hold.
             switch (head) {
